The volume dialog tests only look at a dialog the first time it opens. Nothing checks that a reopened dialog starts from the speaker's current volume and mute state. In a zone, muting the client is never undone, so restoring the client's own volume is untested. Muting the zone master, and the client row keeping its volume meanwhile, is not covered at all. Add cases for these paths, so that a dialog rebuilt from defaults, or a mute that reaches the wrong speaker, fails a test.

The class has three tests. volumeAndMuteOfOneSpeaker opens the dialog for the Living Room, checks that the bar starts at 30, drags it to 55, then mutes and unmutes. The two zone tests either delete the zone under an open dialog or drag and mute the rows of master and client. In every test the dialog is opened once and never closed. The only check on the volume a freshly built dialog shows is the starting progress of 30, and that is the speaker's volume before anything was changed.

That leaves a clear gap. A dialog that remembers the pre-mute volume only in its own row state, or that builds its rows from fixed defaults, passes every current test, because no test closes the dialog and opens it again. The player's volume button opens a new dialog each time, so a second opening is what a user meets every time after the first. I want a test that sets a volume, closes the dialog, reopens it, and expects the bar at that volume. It should then mute, close, reopen, and expect the muted icon and an unmute that brings the volume back.

For closing I add a small helper that dismisses the latest dialog and waits until it no longer shows. openVolumeDialog already relies on dialog() returning the latest alert dialog. Once the old one is dismissed and the button is clicked again, dialog() returns the new one, so the existing helper can be used unchanged for the second opening. The comment on that line stays true. Waiting on isShowing before reopening keeps the two dialogs from overlapping. Otherwise list lookups could land in the old dialog's view tree.

Reading a row's seek bar position is spelled out inline once today, as a cast of findViewById to SeekBar followed by getProgress. The new cases need it several times, so I pull it into a static helper, progress(row), and use it for the existing check of 30 as well. That check keeps the same value and the same row. I also add awaitProgress, built on the static await that awaitZone already uses. After an unmute the bar may move only when the speaker answers, so an immediate assert could race the update. Right after a dialog opens, the existing test asserts the progress directly, and I keep that style there.

I considered asserting the reopened state through the speaker model alone, with speaker(ip).volume. That only proves what the simulated speaker received, not what the dialog shows. The weakness here is in the dialog's view of the state, so the new checks read the seek bar and the mute icon through progress and awaitIcon. speaker(...).volume still serves as the check that a command was really sent.

Here is one run of the new single speaker case. Dragging to 40 gives awaitVolume(LIVING_ROOM, 40). After close and reopen, progress of row 0 must be 40 and the icon must be btn_dialog_volume_on. A dialog that resets to the initial 30 fails the first assertion with expected 40 and actual 30. Muting then gives volume 0. After another close and reopen the icon must be btn_dialog_volume_off. Clicking it must send 40 again and leave the bar at 40. A dialog that forgets the pre-mute value, and so unmutes to 0 or to the bar's default, times out in awaitVolume(LIVING_ROOM, 40) with a message naming the ip and 40.

The existing zone test mutes the Kitchen client and stops once the Kitchen reaches 0 and the master is confirmed at 45. The unmute is the half of the path most likely to go wrong in a zone. The client's remembered volume of 60 has to come back, and the click must not go through the master. So I extend that test: click the client's button again, await Kitchen at 60 and the volume_on icon on row 1, then assert the master is still 45.

While in that test I also sharpen the row check. Today only row 1 is confirmed to show "treVolo Kitchen". Every later drag on row 0 assumes it is the Living Room, so I assert that too with shows. If the rows were swapped, the master and client checks would quietly test the wrong speakers.

Muting the master is not covered at all. One plausible bug is that a mute on the master row goes out as a zone-wide mute, which would take the client to 0 as well. I add a test that builds the zone the same way as the deletion test does, with the player opened first, then makeZone, then awaitZone(master, true). It then sets the client to 65 and the master to 35 and mutes row 0. Expected values: the Living Room reaches 0 with the volume_off icon, while the Kitchen stays at 65 in the speaker model, in its bar, and with the volume_on icon. Unmuting the master must bring back 35 and leave the Kitchen at 65. A zone-wide mute fails with expected 65 and actual 0 on the Kitchen.

The values 40, 65 and 35 are chosen to differ from the initial 30 and from each other and from 0. That way no assertion can pass by accident because a default or another row happens to hold the same number. The zone test reuses master from JBASpeakerController in the same way the deletion test does, so the zone lookup goes through the same path.

Edge cases: the reopen test must not depend on how long the old dialog takes to go away, and the isShowing wait covers that. The icon check after reopening uses awaitIcon rather than an immediate look, because the dialog may set its icon from state that arrives asynchronously. In the master mute test the client's icon is awaited too, since a wrong mute might show up only on the icon and not in the volume.

No production code and no shared helper outside this class change. The class comment still describes the dialog for one speaker and for a zone, which covers the new cases. No existing check is loosened. The only existing assertion that changes form is the starting value of 30, which now goes through progress with the same row and number. No import is needed, since SeekBar, View, Callable and the static asserts are already imported and dismiss and isShowing are called on what dialog() returns.

What the new tests pin down, together: a reopened dialog reflects the speaker's last volume and mute state; unmuting restores the volume held before the mute, for a single speaker and for a zone client alike; and a mute on either zone row reaches only that row's speaker.

@@ -35,6 +35,16 @@
             }
         });
         return list;
+    }
+
+    /** Dismisses the open volume dialog and waits until it no longer shows. */
+    private void closeVolumeDialog() throws Exception {
+        dialog().dismiss();
+        await("volume dialog closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog().isShowing();
+            }
+        });
     }
 
     /** Drags the seek bar of the row to this volume. */
@@ -48,6 +58,19 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** The position of the row's seek bar. */
+    private static int progress(View row) {
+        return ((SeekBar) row.findViewById(R.id.seek_volume)).getProgress();
+    }
+
+    private static void awaitProgress(final View row, final int volume) throws Exception {
+        await("seek bar at " + volume, new Callable<Boolean>() {
+            public Boolean call() {
+                return progress(row) == volume;
+            }
+        });
+    }
+
     private void awaitVolume(final String ip, final int volume) throws Exception {
         await(ip + " at volume " + volume, new Callable<Boolean>() {
             public Boolean call() {
@@ -62,7 +85,7 @@
         selectSpeaker("treVolo Living Room");
         playPreset(2, "Jazz", "Last Call");
         ListView list = openVolumeDialog(1);
-        assertEquals(30, ((SeekBar) list.getChildAt(0).findViewById(R.id.seek_volume)).getProgress());
+        assertEquals(30, progress(list.getChildAt(0)));
 
         drag(list.getChildAt(0), 55);
         awaitVolume(LIVING_ROOM, 55);
@@ -74,6 +97,35 @@
         list.getChildAt(0).findViewById(R.id.btn_volume).performClick();
         awaitVolume(LIVING_ROOM, 55);
         awaitIcon(list.getChildAt(0), R.id.btn_volume, R.drawable.btn_dialog_volume_on);
+        awaitProgress(list.getChildAt(0), 55);
+    }
+
+    /** A reopened dialog starts from the speaker's last volume and mute state, not defaults. */
+    @Test
+    public void reopenedDialogShowsTheLastVolumeAndMute() throws Exception {
+        startMain();
+        selectSpeaker("treVolo Living Room");
+        playPreset(2, "Jazz", "Last Call");
+        ListView list = openVolumeDialog(1);
+        drag(list.getChildAt(0), 40);
+        awaitVolume(LIVING_ROOM, 40);
+        closeVolumeDialog();
+
+        list = openVolumeDialog(1);
+        assertEquals(40, progress(list.getChildAt(0)));
+        awaitIcon(list.getChildAt(0), R.id.btn_volume, R.drawable.btn_dialog_volume_on);
+
+        // Muted in one dialog, the speaker still shows muted in the next, and unmuting there
+        // must bring back 40, the volume before muting.
+        list.getChildAt(0).findViewById(R.id.btn_volume).performClick();
+        awaitVolume(LIVING_ROOM, 0);
+        closeVolumeDialog();
+        list = openVolumeDialog(1);
+        awaitIcon(list.getChildAt(0), R.id.btn_volume, R.drawable.btn_dialog_volume_off);
+        list.getChildAt(0).findViewById(R.id.btn_volume).performClick();
+        awaitVolume(LIVING_ROOM, 40);
+        awaitIcon(list.getChildAt(0), R.id.btn_volume, R.drawable.btn_dialog_volume_on);
+        awaitProgress(list.getChildAt(0), 40);
     }
 
     /** The zone is made after the player opened and deleted while its volume dialog is open. */
@@ -133,6 +185,7 @@
         selectSpeaker("treVolo Living Room");
         playPreset(2, "Jazz", "Last Call");
         ListView list = openVolumeDialog(2);
+        assertTrue(shows(list.getChildAt(0), "treVolo Living Room"));
         assertTrue(shows(list.getChildAt(1), "treVolo Kitchen"));
 
         drag(list.getChildAt(1), 60);
@@ -148,5 +201,40 @@
         awaitIcon(list.getChildAt(1), R.id.btn_volume, R.drawable.btn_dialog_volume_off);
         // Muting the client sets it to 0 while the master keeps 45.
         assertEquals(45, speaker(LIVING_ROOM).volume);
+
+        // Unmuting the client restores its own 60 and still leaves the master alone.
+        list.getChildAt(1).findViewById(R.id.btn_volume).performClick();
+        awaitVolume(KITCHEN, 60);
+        awaitIcon(list.getChildAt(1), R.id.btn_volume, R.drawable.btn_dialog_volume_on);
+        assertEquals(45, speaker(LIVING_ROOM).volume);
+    }
+
+    /** Muting the zone master mutes only the master; the client keeps its volume. */
+    @Test
+    public void muteOfTheZoneMasterLeavesTheClient() throws Exception {
+        startMain();
+        selectSpeaker("treVolo Living Room");
+        playPreset(2, "Jazz", "Last Call");
+        final JBASpeaker master = JBASpeakerController.getInstance().getSpeaker(speaker(LIVING_ROOM).uuid);
+        makeZone("Party");
+        awaitZone(master, true);
+        ListView list = openVolumeDialog(2);
+        drag(list.getChildAt(1), 65);
+        awaitVolume(KITCHEN, 65);
+        drag(list.getChildAt(0), 35);
+        awaitVolume(LIVING_ROOM, 35);
+
+        list.getChildAt(0).findViewById(R.id.btn_volume).performClick();
+        awaitVolume(LIVING_ROOM, 0);
+        awaitIcon(list.getChildAt(0), R.id.btn_volume, R.drawable.btn_dialog_volume_off);
+        // A zone-wide mute would take the client to 0 as well.
+        assertEquals(65, speaker(KITCHEN).volume);
+        awaitIcon(list.getChildAt(1), R.id.btn_volume, R.drawable.btn_dialog_volume_on);
+        assertEquals(65, progress(list.getChildAt(1)));
+
+        list.getChildAt(0).findViewById(R.id.btn_volume).performClick();
+        awaitVolume(LIVING_ROOM, 35);
+        awaitIcon(list.getChildAt(0), R.id.btn_volume, R.drawable.btn_dialog_volume_on);
+        assertEquals(65, speaker(KITCHEN).volume);
     }
 }
